When a lookup fails, the screen shows "查询超时，请重试。" or "网络错误，请重试。", which asks the user to try again. The screen itself offers no way to do that. The back button and every menu entry leave it, so the user has to go back and re-enter the query. A retry is wanted from the results screen that repeats the same query. It should not be offered while a lookup is still running.

Right now onCreate reads the query string from the Intent data and starts one DownloadFilesTask, and nothing ever starts another. On failure, onPostExecute puts reminder into tvReminder. For a SocketTimeoutException that text is "查询超时，请重试。", and for other exceptions it is "网络错误，请重试。". Both tell the user to retry. The only way out is btMain or the options menu, and each of those (管理车辆, 返回主界面, 切换城市, 退出) finishes this activity. The message asks for something the screen cannot do.

The query does not need to be stored anywhere new, because myIntent is already a field. If onCreate got past getData().toString(), the data is non-null, and calling it again gives the same query. I will add a menu entry, 重新查询, with a new id REFRESH = Menu.FIRST + 4. That keeps the "consecutive from Menu.FIRST" comment true. Selecting it starts a fresh DownloadFilesTask with that query. onPreExecute then shows the progress dialog again and hides btMain, and onPostExecute handles the outcome as it does now. I prefer a menu entry to changing what btMain does. btMain already means "back to the traffic screen", and callers rely on that navigation.

Two details matter for a second load. First, listItem is appended to by addDataToList and never emptied. A retry after a successful load would otherwise list every record twice. A "no records" return also leaves earlier rows in listItem, and those rows would reappear. So the refresh clears listItem first. Second, the ListView may still be bound to an adapter over listItem from the previous success. Clearing the list under a bound adapter without notifying it can upset the ListView. So I unbind it with setAdapter(null) before clearing, and displayAccDetail binds a new adapter when the load succeeds.

Concurrency also needs care. Two tasks running at once would both call addDataToList on the same list from background threads. The progress dialog is cancelable, so the user can dismiss it and open the menu mid-load. I use btMain's visibility as the "idle" signal, since onPreExecute hides it and onPostExecute always shows it again. onPrepareOptionsMenu disables the refresh item while btMain is not visible. The handler checks the same condition again, because a shortcut key can bypass the enabled state. I do not add a separate task field, because the existing visibility state already says exactly this.

Take a query that times out. Today the user sees "查询超时，请重试。" and has nothing to retry with. With the new entry, choosing 重新查询 shows the progress dialog and issues the same request again. Now take a query that loaded three records. A refresh today is impossible. With the change, the list is unbound and emptied, then filled again, so it still shows three records, not six. A test should check that listItem holds the single-load count after a refresh. It should also check that the refresh item is disabled between onPreExecute and onPostExecute, and that the other menu entries behave as before.

@@ -59,6 +59,7 @@
 	public static final int RETURN_MENU = Menu.FIRST + 1;
 	public static final int CITY = Menu.FIRST + 2;
 	public static final int QUIT = Menu.FIRST + 3;
+	public static final int REFRESH = Menu.FIRST + 4;
 	
 	public String test;
 	
@@ -312,8 +313,22 @@
 			menu.add( 0, CITY, 2, "切换城市");
 			// Quit
 			menu.add( 0, QUIT, 3, "退出");
+			// Run the same query again
+			menu.add( 0, REFRESH, 4, "重新查询");
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refreshing is offered only while no load is running; btMain is hidden from onPreExecute
+		// until onPostExecute.
+		MenuItem refreshItem = menu.findItem(REFRESH);
+		if(refreshItem != null)
+		{
+			refreshItem.setEnabled(btMain.getVisibility() == View.VISIBLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -346,6 +361,18 @@
 			case QUIT:
 			{
 				finish();
+			}
+			break;
+			case REFRESH:
+			{
+				// Ignored while a load is running, so two tasks never fill listItem at once.
+				if(btMain.getVisibility() == View.VISIBLE)
+				{
+					// Unbind and empty the old rows so the new load does not append to them.
+					mainListView.setAdapter(null);
+					listItem.clear();
+					new DownloadFilesTask().execute(myIntent.getData().toString());
+				}
 			}
 			break;
 		}
